The full-screen media activity is hard to read and maintain. Its support library classes are spelled out with their full package names right in the class declaration and field, instead of being imported like everything else. onCreate is one long run of unrelated setup: styling the close glyph, wiring the gestures on the image, and loading the image from the intent. The options handler routes a single case through a switch and a mutable return flag. Please restructure the activity so each concern stands on its own. Behaviour must not change: the same views, listeners, load order and return values.

The activity does three separate jobs in onCreate, one after another. After setting the layout and hiding the action bar, it loads the glyph typeface, finds full_view_close, sets its font and text and attaches a FullScreenCloseListener. Next it finds full_screen_view, builds the GestureDetectorCompat around a GestureListener that holds both the image and the close view, and sets a FullScreenTouchListener on the image. Last, it reads media_url from the intent extras, creates the MediaManager and loads the image if the URL is non-null. All three live in one method with only comments to separate them. The class declaration and the gestureDetector field also name android.support.v7.app.AppCompatActivity and android.support.v4.view.GestureDetectorCompat in full, while every other type in the file is imported.

The imports are the simplest part. I add imports for GestureDetectorCompat and AppCompatActivity, in alphabetical order after android.os.Bundle, and use the short names in the extends clause, the field and the constructor call. The field keeps its name, type and package-private access. FullScreenTouchListener and GestureListener receive the activity itself, so they probably read gestureDetector or mediaManager through that reference. Those members must stay exactly as reachable as they are now. FullScreenCloseListener holds a final FullScreenMedia, which confirms the activity is shared with at least that helper.

For onCreate, I split the body into three private methods that run in the original order. The first styles the close view, attaches the close listener and returns the TextView. The second takes that close view, because GestureListener needs it, assigns imageView and gestureDetector and attaches the touch listener. The third reads the extras, creates the MediaManager and triggers the load. The close view only travels between the first two steps, so returning it and passing it on is cleaner than turning it into a field that nothing else needs. onCreate then reads as layout, action bar, close button, image, media.

I considered merging the close button and image setup into one method, since the gesture listener ties them together. That would just move the same sprawl somewhere else. Keeping them apart, with the dependency passed explicitly, also shows that the image setup needs the close view to exist first. I also thought about caching the Typeface across activity instances. That would change behaviour, and the comment deliberately says the font is loaded on each creation, so it stays as is. The comment moves with the code onto the close button method, where it is still true.

The options handler has only one real case. A switch with a retValue flag, a break and a default branch adds noise without adding meaning. An early return for android.R.id.home after supportFinishAfterTransition, then a plain return of super.onOptionsItemSelected, gives identical results. Home still returns true and finishes after any shared-element transition, and every other id still gets whatever the superclass returns. The comment about Home and other items stays accurate in its new position.

Some edge cases must not change. If the launching intent has no extras, getExtras still returns null and the getString call still throws. The existing comment states this requirement, and I leave it untouched, because adding a guard would change behaviour. If media_url is absent, url is null and nothing is loaded, as today. The MediaManager is still created before the null check, so mediaManager is non-null after onCreate whether or not a URL was given. The load still runs after the touch listener is attached, so nothing can load before its views are wired.

Two worked examples. For an intent whose extras hold media_url "a.jpg", the current code and the new code both end with the close glyph styled, the gesture detector built, the touch listener set, and one call of loadPlaceholderImage with "a.jpg" and the image view. For an options item whose id is android.R.id.home, both versions call supportFinishAfterTransition and return true. For any other id, both return exactly what the superclass returns.

A test should pin down these behaviours. After launching with a media_url extra, mediaManager is set and the image view has a touch listener. The close view shows the icon_close string. With the extra absent, no load occurs but mediaManager still exists. Passing a home MenuItem to onOptionsItemSelected returns true and finishes the activity. Passing another item falls through to the superclass result. The launcher that builds an intent for this class keeps working, because the class name, its superclass and its extras contract are all unchanged.

@@ -8,14 +8,16 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.GestureDetectorCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.soltazo.R;
 import com.soltazo.controls.GestureListener;
 
-public class FullScreenMedia extends android.support.v7.app.AppCompatActivity {
-    android.support.v4.view.GestureDetectorCompat gestureDetector;
+public class FullScreenMedia extends AppCompatActivity {
+    GestureDetectorCompat gestureDetector;
     private ZoomableImageView imageView;
     public MediaManager mediaManager;
 
@@ -28,21 +30,31 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        // The glyph font is loaded from assets each time the activity is created, and icon_close
-        // is drawn in it.
+        TextView close = setUpCloseButton();
+        setUpImageView(close);
+        loadMediaFromIntent();
+    }
+
+    // The glyph font is loaded from assets each time the activity is created, and icon_close
+    // is drawn in it.
+    private TextView setUpCloseButton() {
         Typeface tf = Typeface.createFromAsset(getAssets(), "glyph/breakingnews.3.0.ttf");
         TextView close = (TextView) findViewById(R.id.full_view_close);
         close.setTypeface(tf);
         close.setText(getResources().getString(R.string.icon_close));
+        close.setOnClickListener(new FullScreenCloseListener(this));
+        return close;
+    }
 
-        close.setOnClickListener(new FullScreenCloseListener(this));
-
+    private void setUpImageView(TextView close) {
         imageView = (ZoomableImageView) findViewById(R.id.full_screen_view);
-        gestureDetector = new android.support.v4.view.GestureDetectorCompat(this, new GestureListener(this, imageView, close));
+        gestureDetector = new GestureDetectorCompat(this, new GestureListener(this, imageView, close));
 
         // touch handling
         imageView.setOnTouchListener(new FullScreenTouchListener(this));
+    }
 
+    private void loadMediaFromIntent() {
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras because getExtras returns null otherwise; when
         // media_url is missing, no image is loaded.
@@ -50,22 +62,16 @@
         mediaManager = new MediaManager(this);
         if (url != null)
             mediaManager.loadPlaceholderImage(url, imageView);
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home finishes the activity after running any shared-element return transition;
-                // other items go to the superclass.
-                supportFinishAfterTransition();
-                break;
-            default:
-                retValue = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Home finishes the activity after running any shared-element return transition;
+            // other items go to the superclass.
+            supportFinishAfterTransition();
+            return true;
         }
-        return retValue;
+        return super.onOptionsItemSelected(item);
     }
 }
